The editing screen's tests leave several behaviours unchecked. The answer helper never checks that the dialog it answers is actually on screen. If a tap showed no new question, it would quietly answer the previous, already closed one. It also never checks that the question goes away after an answer. Only restart's "yes" and the back key's "no" are tested, so back-key start-over and declining restart are untested. The background test reads one pixel of one colour, and the menu test never checks that the menu starts out shown. These gaps should be covered.

The tests start MainActivity, tap controls with the base class's click helper, and read dialogs through ShadowAlertDialog.getLatestAlertDialog(). The private answer helper compares that dialog's message with a string resource, clicks the chosen button and then idles the looper. That is the weakest spot. getLatestAlertDialog returns the most recently created alert dialog whether or not it is still showing. In quitAsksFirstAndFinishesWithResultOk the quit button is tapped twice. If the second tap showed no new question, the helper would still find the first, already answered dialog with the exit_app message and click its positive button. The test would pass without showing that quit asks a second time.

To close that gap, the helper should assert dialog.isShowing() before it checks the message. A fresh question is always showing. A stale one has been dismissed. The helper should also assert that the dialog is no longer showing after the click and idle(). An AlertDialog button closes the dialog by posting a dismiss message after its listener runs. The helper already idles for posted work, so a dialog that stays open after either answer would now fail. Putting both checks in the helper, rather than in each test, gives every existing call the same guarantee. That covers the negative and positive answers in quitAsksFirstAndFinishesWithResultOk and restartAndTheBackKeyAskToStartOver, and it avoids repeating the same lines after every answer.

The second gap is paths that are never exercised. restartAndTheBackKeyAskToStartOver declines once through the back key and confirms once through the restart button. Its comment says the back key shows the same start_over question as the restart button, but nothing shows that confirming through the back key finishes the activity. Nothing shows that declining restart leaves it running either. I will add one test that presses back, declines, presses back again and confirms, expecting isFinishing() to be false and then true. A second test taps restart twice and declines both times, expecting the activity to keep running. Together with the stricter helper, the repeated presses also prove that each press raises a new, showing question rather than reusing the old one.

The third gap is the starting picture. startWithAPictureMakesItTheBackground checks a single pixel, (200, 300), of canvas.getBitmap(true) for Color.MAGENTA. Its own comment says the picture fills the canvas background, but one interior pixel cannot tell "fills" apart from "is drawn somewhere in the middle". I will add a small assertCorners helper. It reads pixels (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1) of the background bitmap and compares each with the expected colour. Since the comment claims the picture fills the background, the corners must carry its colour too. Using the bitmap's own width and height keeps the check free of any assumed canvas size.

A single colour also leaves open that the background is magenta for some reason other than the picture. A second test starts the activity with a 40x40 Color.CYAN picture and expects cyan at (200, 300) and at all four corners. Take (200, 300) as an example. Today only the magenta start is read there, giving Color.MAGENTA. With the new test, the cyan start must give Color.CYAN at that same pixel, so a background that ignored the picture would fail one of the two. I keep the 40x40 size that the existing comment says still covers (200, 300), rather than trying other shapes whose scaling I have not pinned down.

For the menu, showHideTogglesTheToolMenu taps twice and expects GONE and then VISIBLE. That sequence is also consistent with a menu that starts hidden and is forced visible by some other path. I will assert View.VISIBLE before the first tap and add a third tap that must give View.GONE again. The initial state is then pinned, and the toggle is shown to keep alternating rather than settling after one round.

I considered checking the result code after a declined quit. But I cannot be sure what the activity sets before any answer, and such a check would rest on a guess. The dialog checks already show that declining closes the question and keeps the activity alive, which is the behaviour that matters. I also leave the existing test names and assertions in place. Every current check stays, and the only change to shared code is that answer now asserts more.

Edge cases for the helper: the positive quit answer finishes the activity. The dismiss message for the dialog is still posted to the main looper, and idle() runs it, so the closing check holds there too. For the picture checks, I use a static helper that takes a Bitmap, which needs an import of android.graphics.Bitmap alongside Color. The local SandboxView lookup in the picture tests stays as it is, using the same cast the file already uses.

The header comment describes the answer helper as reading the latest alert dialog, checking its message and clicking the chosen button. Once the helper also checks that the dialog is showing beforehand and closed afterwards, that sentence is incomplete, so I will extend it. The comment inside answer about the question being the most recent dialog gets a companion line saying it must still be showing. The comment in the picture test gains a line explaining why the corners are read.

Taken together, the tests will pin down several things: each question appears fresh and disappears once answered, and both answers work through both the back key and the restart button. The starting picture covers the whole background in whatever colour it has. The tool menu starts shown and keeps toggling with each tap.

@@ -2,7 +2,8 @@
  * Checks MainActivity's own controls: a starting picture becomes the canvas background, show/hide
  * toggles the tool menu, and quit, restart and the back key each ask a question before acting.
  * Each test starts the activity itself, with or without a picture. The answer helper reads the
- * latest alert dialog, checks its message and clicks the chosen button.
+ * latest alert dialog, checks that it is showing and has the right message, clicks the chosen
+ * button and then checks that the dialog has closed.
  */
 package com.evdeto.creativephotos.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,17 +40,34 @@
 		startMainWith(solid(40, 40, Color.MAGENTA));
 		assertNull(GlobalVariable.mainBitmap);
 		SandboxView canvas = (SandboxView) activity.findViewById(R.id.main_canvas_view);
-		assertEquals(Color.MAGENTA, canvas.getBitmap(true).getPixel(200, 300));
+		Bitmap background = canvas.getBitmap(true);
+		assertEquals(Color.MAGENTA, background.getPixel(200, 300));
+		// It fills the whole background, so the corners carry its colour as well.
+		assertCorners(background, Color.MAGENTA);
+	}
+
+	@Test
+	public void aDifferentPictureGivesADifferentBackground() {
+		// The background follows the picture passed in, not a fixed colour.
+		startMainWith(solid(40, 40, Color.CYAN));
+		SandboxView canvas = (SandboxView) activity.findViewById(R.id.main_canvas_view);
+		Bitmap background = canvas.getBitmap(true);
+		assertEquals(Color.CYAN, background.getPixel(200, 300));
+		assertCorners(background, Color.CYAN);
 	}
 
 	@Test
 	public void showHideTogglesTheToolMenu() {
 		startMain();
 		View menu = activity.findViewById(R.id.id_ly_menu);
+		// The menu starts shown, and each tap flips it.
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		click(R.id.id_btn_show_hide);
 		assertEquals(View.GONE, menu.getVisibility());
 		click(R.id.id_btn_show_hide);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		click(R.id.id_btn_show_hide);
+		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -79,13 +98,53 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void theBackKeyAsksAgainAndStartsOverWhenConfirmed() {
+		startMain();
+		activity.onBackPressed();
+		answer(R.string.start_over, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		// A second press raises a new question, and confirming it finishes the activity.
+		activity.onBackPressed();
+		answer(R.string.start_over, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void restartCanBeDeclinedAndAskedAgain() {
+		startMain();
+		// Declining keeps the activity running, and the button asks again afterwards.
+		click(R.id.id_btn_restart);
+		answer(R.string.start_over, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		click(R.id.id_btn_restart);
+		answer(R.string.start_over, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Checks the shown question and taps one of its buttons. */
 	private void answer(int question, int button) {
-		// The question must be the message of the most recent dialog.
+		// The question must be the message of the most recent dialog, and that dialog must
+		// still be showing, so an earlier, already answered one cannot stand in for it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(question), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		// Lets work posted by the button click run before the test checks the activity.
 		idle();
+		// Either answer closes the question.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that all four corners of a background carry the given colour. */
+	private static void assertCorners(Bitmap background, int color) {
+		int right = background.getWidth() - 1;
+		int bottom = background.getHeight() - 1;
+		assertEquals(color, background.getPixel(0, 0));
+		assertEquals(color, background.getPixel(right, 0));
+		assertEquals(color, background.getPixel(0, bottom));
+		assertEquals(color, background.getPixel(right, bottom));
 	}
 }
